Switching the beauty effect picks its toast through a hard-to-read chain in which the failure message also depends on what the success branch evaluates to. Make the message depend plainly on the engine's return code and the requested state, keeping texts and behaviour as they are.

The engine's return code from setBeautyEffectOptions goes through takeIf, then a safe call to run, and then an elvis operator that shows the failure toast. Three possible outcomes are spread over a null check, a nested if/else and a fallback, and showToast is written out three times. The weak point is the elvis: it reacts to null from anywhere on its left, not only from takeIf. The value of run is the value of the if/else, which is whatever showToast returns. The failure toast therefore stays quiet after a success only because showToast probably returns Unit, or at least never null. I still have to check that in ToastManager, but this code should not rest on it.

I want the code kept in a local value, one when expression that chooses the text, and a single showToast call after it. Turning the elvis into an outer if/else would also remove the dependency, but it would keep the nesting and the three toast calls. With when, the non-zero case comes first, so isOpen matters only once the engine has accepted the request. That is the order the comment above already describes, so the comment stays true.

Take isOpen = true and a return of 0. Today takeIf passes 0 on, run shows "美颜已开启", and the elvis is skipped as long as that call's value is not null. With the new lines the first condition fails, isOpen matches, and the same text is shown exactly once whatever showToast returns. With isOpen = true and a return of -1, takeIf gives null and "美颜设置失败" appears; the new first branch picks that same text.

The !! on getSdk() stays, so calling this with no engine still throws before any toast is requested. A fresh BeautyOptions() is still passed each time. A test should pin down four cases: 0 with isOpen true, 0 with isOpen false, and a non-zero code with each, expecting exactly one toast every time.

@@ -263,20 +263,14 @@
     {
         // !! throws if no engine exists. A return of 0 shows the enabled or disabled toast, and
         // any other code shows the failure toast.
-        getSdk()!!.setBeautyEffectOptions(isOpen, BeautyOptions())
-            .takeIf { it == 0 }
-            ?.run {
-                if (isOpen)
-                {
-                    ToastManager.getInstance().showToast("美颜已开启")
-                }
-                else
-                {
-                    ToastManager.getInstance().showToast("美颜已关闭")
-                }
-
-            }
-            ?: ToastManager.getInstance().showToast("美颜设置失败")
+        val result = getSdk()!!.setBeautyEffectOptions(isOpen, BeautyOptions())
+        val message = when
+        {
+            result != 0 -> "美颜设置失败"
+            isOpen -> "美颜已开启"
+            else -> "美颜已关闭"
+        }
+        ToastManager.getInstance().showToast(message)
     }
 
     fun setLiveTranscoding(liveTranscoding: LiveTranscoding)
